The icon lookup and the health-pass action both make the reader untangle a simple choice. The icon code builds the same kind of result in two chained lambdas, and the health-pass branch nests an if/else ladder inside a `when`. Make the order of preference in each plain to read, with the parsed results, errors and field precedence exactly as they are today.

`getCardIcon` mixes two questions: which url the icon has, and how to wrap that url with a tint. It answers them in one expression, where a `let` on "iconURL" builds a `CardIcon.Url`, and an elvis operator falls through to a second `let` on "icon" that builds another one. To see that "iconURL" wins, I have to follow the null result of the first chain into the second, and inside that the prefix rule is a negated condition. The health-pass branch is a milder case of the same thing: three outcomes sit in an `if`/`else if` ladder inside braces, although the surrounding code already expresses choices with `when`.

For the icon I want the url chosen in one small private function, `getIconUrl`, and the model built once in `getCardIcon`. Early returns suit this function, because each one corresponds to a rule: a present "iconURL" is returned as is, a missing "icon" gives null, and otherwise the prefix check decides. I could keep a single elvis chain that yields a string, but the prefix rule would still need a lambda in the middle of it. For the health pass, a `when` without a subject states the three cases directly, and its order still matters: the null check on `getHealthPassId()` has to come before `isVerified()`.

The main trap is reading both icon fields up front. Today "icon" is not touched when "iconURL" has a value, so an "icon" that cannot be read as a string does no harm in that case. Fetching both into locals first would make such a container throw, so `getIconUrl` returns before it looks at "icon". The tint is also still computed before the url, which keeps the order in which malformed fields raise their errors. An empty "iconURL" is not null, so it is still used unchanged rather than falling back.

Take a style with no "iconURL" and an "icon" of "shield.png". At present the first chain gives null, and the second produces a `CardIcon.Url` whose url is `ICON_URL` followed by "shield.png". With the new code, `getIconUrl` returns that same string and `getCardIcon` wraps it with the same tint. For an action with a `healthPassId` of "a1" and `verified` set to true, both forms give `HealthPassVerified`; without the id, both give `HealthPassSubmit` even if `verified` is true.

`HomescreenRepository` and the service test only register this deserializer with Gson, so nothing changes for them. Tests worth having would cover an "iconURL" that wins over "icon", a bare icon name that gets the prefix, an icon value containing "http" that is left alone, and a style with neither field, which gives a null icon. One more should pair a valid "iconURL" with an unreadable "icon", since that is the case a later tidy-up could break most easily. The three health-pass outcomes deserve one case each.

@@ -176,16 +176,12 @@
         val gson = Gson()
         val action = getActionObject()
         return when (getActionType().lowercase()) {
-            "health-pass" -> {
+            "health-pass" -> when {
                 // With no healthPassId the result is Submit. An id with verified true gives
                 // Verified, and an id with verified false or absent gives Pending.
-                if (action.getHealthPassId() == null) {
-                    ContainerAction.HealthPassSubmit
-                } else if(action.isVerified()) {
-                    ContainerAction.HealthPassVerified
-                } else {
-                    ContainerAction.HealthPassPending
-                }
+                action.getHealthPassId() == null -> ContainerAction.HealthPassSubmit
+                action.isVerified() -> ContainerAction.HealthPassVerified
+                else -> ContainerAction.HealthPassPending
             }
             "call" -> gson.fromJson(action, ContainerAction.Call::class.java)
             "connect" -> ContainerAction.Connect
@@ -217,17 +213,23 @@
     // prefixed with ICON_URL unless it already is a url; "iconTint" names the tint.
     private fun JsonObject.getCardIcon(): CardIcon? {
         // The tint is matched to an IconTint key ignoring case and is null when "iconTint" is
-        // absent or matches no key. "iconURL" wins over "icon", and with neither the result is
-        // null.
+        // absent or matches no key.
         val tint = IconTint.values().firstOrNull { it.key.equals(get("iconTint")?.asString, true) }
-        return get("iconURL")?.asString?.let {
-            CardIcon.Url(url = it, tint = tint)
-        } ?: get("icon")?.asString?.let {
-            // "shield.png" becomes ICON_URL followed by "shield.png", while any value containing
-            // "http" anywhere is used unchanged.
-            val url = if (!it.contains("http")) ICON_URL + it else it
-            CardIcon.Url(url = url, tint = tint)
-        }
+        val url = getIconUrl() ?: return null
+        return CardIcon.Url(url = url, tint = tint)
+    }
+
+    /**
+     * "iconURL" wins over "icon", which is then not read at all. With neither the result is null.
+     */
+    private fun JsonObject.getIconUrl(): String? {
+        val fullUrl = get("iconURL")?.asString
+        if (fullUrl != null) return fullUrl
+
+        // "shield.png" becomes ICON_URL followed by "shield.png", while any value containing
+        // "http" anywhere is used unchanged.
+        val icon = get("icon")?.asString ?: return null
+        return if (icon.contains("http")) icon else ICON_URL + icon
     }
 
     /**
